A meeting feedback record keeps the leave reason and the reason for not attending in two separate optional texts, so any screen that explains an absence must combine them itself. Let each record supply the combined reason, and a short line saying who is absent and why. Give nothing when no reason was entered. Received and sent data must stay unchanged.

`leaveContent` and `noGoContent` are two independent nullable strings, and nothing in `FeedUser` relates them. Code that wants to explain an absence has to check both for null and blank text, decide what to do when both are filled, and then find a name to put in front. The feedback activity holds a list of selected `FeedUser` objects and a list item model wraps the same class, so the record is the natural place for this rule.

I add a computed `absenceReason` and build `absenceSummary()` on top of it. Choosing only the first filled reason would be shorter, but it would silently drop the other text when both exist, so I join them with "；" and keep the leave reason first. Both texts are trimmed before comparison, so the same sentence stored in both fields appears once. For the name, the summary tries `receiveUserName`, then `receiveOrganName`, then `receiveUnitName`, because feedback may probably be addressed to a department or unit rather than a person. If all three are blank, the reason alone is still useful, so it is returned without a prefix.

Take a record with `receiveUserName = "A"`, `leaveContent = " ill "` and `noGoContent = "travel"`. Today it offers only the raw fields, including the spaces around "ill". With the new members `absenceReason` is "ill；travel" and `absenceSummary()` is "A：ill；travel". With `leaveContent = ""` and `noGoContent = null`, both give null, so a caller can hide the row instead of showing a name followed by an empty reason.

The constructor parameters keep their names, order and defaults, so existing construction still compiles. `absenceReason` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated `equals` and `toString` ignore it because it is outside the primary constructor. Computing on each access also matters because the properties are `var`: a stored value would go stale after a reassignment. The members look at texts only, not at any attendance status; whether a reason can remain after someone decides to attend still has to be checked where the summary is displayed. Tests should pin down one reason, two different reasons, two equal reasons after trimming, blank reasons, each step of the name fallback, and JSON output without an `absenceReason` key.

@@ -21,7 +21,7 @@
         @SerializedName(value = "leaveContent") var leaveContent: String? = null,//请假内容
         @SerializedName(value = "meetingId") var meetingId: Int? = null,//会议ID
         @SerializedName(value = "mobile") var mobile: String? = null,//手机号
-        @SerializedName(value = "noGoContent") var noGoContent: String? = null,//不出席理由
+        @SerializedName(value = "noGoContent") var noGoContent: String? = null,//不出席理由，与请假内容合并后见absenceReason
         @SerializedName(value = "originalId") var originalId: Int? = null,
         @SerializedName(value = "readTime") var readTime: String? = null,//阅读时间
         @SerializedName(value = "readUserName") var readUserName: String? = null,//阅读人员中文名
@@ -40,4 +40,27 @@
         @SerializedName(value = "type") var type: Int? = null,
         @SerializedName(value = "updateDate") var updateDate: String? = null,//更新时间
         @SerializedName(value = "updateUserId") var updateUserId: Int? = null//更新人ID
-)
+) {
+    /**
+     * 缺席原因：合并请假内容和不出席理由，去除首尾空白和重复，都未填写时为null
+     */
+    val absenceReason: String?
+        get() = listOfNotNull(leaveContent, noGoContent)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("；")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * 缺席说明，格式为"名称：原因"，未填写原因时返回null
+     * 名称依次取被接收人、部门、单位中第一个非空白的，都没有时只返回原因
+     */
+    fun absenceSummary(): String? {
+        val reason = absenceReason ?: return null
+        val name = listOf(receiveUserName, receiveOrganName, receiveUnitName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: return reason
+        return "${name.trim()}：$reason"
+    }
+}
